The endpoint reply class repeats itself in ways that make it easy to break. Both constructors spell out the same empty starting value for each of the three endpoint strings, every catch block in the parse writes the same code and exception pair by hand, and the parse uses bare numbers although the class already publishes names for those statuses. A new endpoint or a changed status has to be kept in step in several places. Please state each of these once. Callers must see the same codes, messages, exceptions and endpoint values as today.

The class has two jobs: hold three endpoint strings that are never null on a fresh object, and turn a SOAP reply into a status, a message and those endpoints. The first job is written out twice, since the constructor that takes a code and the one that takes nothing each assign an empty string to endPointFirma, endPointSynDevices and endPointFirmaElectronica. Anyone who adds a fourth endpoint and remembers only one constructor gets a field that is null or empty depending on how the object is built.

The second job repeats itself too. Three catch blocks each set code and then exception, differing only in the number, which is -3 for the status and message reads and -1 for the outer catch. Those numbers, along with 0 and 401, already have names in the class: CODIGO_ERROR_CALL, CODIGO_ERROR_INICIAL, CODIGO_OK and CODIGO_ERROR_VALIDACION. The parse ignores them, so the published constants and the values it really stores agree only by coincidence of typing.

For the starting values I put the empty string on the field declarations. Having the no-argument constructor called from the other one would also remove the repetition, but it still leaves a declaration and its default in separate places, and a later constructor could forget to chain. With initialisers, any constructor gets them. The third endpoint is declared below the constants, away from the other two, so I bring it up beside them and let one comment cover all three. The constructor that takes a code is then left with only the code to store, and the other has an empty body but must stay, because request code creates the object without arguments.

For the catch blocks I add a small private method that stores a code and its exception together. It is tempting to go further and fold the status read and the message read into one try block, since both failures end in -3. I leave them apart on purpose: today a status that fails to parse does not stop the message from being read, and a single block would skip that read and leave the message unset by the reply.

A concrete case is a reply whose status text is "abc" with a readable message. Under the present lines Integer.parseInt throws a NumberFormatException, code becomes -3, the exception is kept, and the message is still read. The switch then falls to its default branch, which replaces the exception with a new one carrying the message. Under the new lines the catch hands CODIGO_ERROR_CALL and the same exception to the shared method, code is again -3, and the default branch does exactly what it did. A status of "510" shares the branch for 401 and ends as 401 both before and after, now written through CODIGO_ERROR_VALIDACION.

On the construction side, the request code builds a failure reply with -700. At present that gives code -700 and three empty strings from the constructor body; afterwards it gives code -700 and three empty strings from the declarations. Initialisers run after the superclass constructor and before the rest of this constructor's body, so nothing can observe a difference in between. The sync and company context code that passes the three endpoint fields on keeps receiving empty strings rather than null when a reply brings nothing.

The constants are compile-time int values, so they are legal as case labels. I leave 510 as a literal, because it has no name in the class and the comment beside it already explains why it is rewritten. The comment about an empty reply says the constructor sets the endpoints, which stops being accurate, so its wording has to point at the declarations.

Tests should pin the behaviour and not the structure. Useful cases are both constructors giving three empty endpoints, an empty reply leaving code and endpoints alone, a non-numeric status giving -3 with the message still read, 510 giving 401, and a null reply giving -1, since the property count is asked for inside the outer try. Each should pass equally on the present lines, which is the real check that this only tidies.

@@ -12,8 +12,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GetEndPointsEmpresaResponse extends Response {
-    public String endPointFirma;
-    public String endPointSynDevices;
+    /**
+     * Every endpoint starts as an empty string, so they are never null even when the reply is
+     * empty or fails.
+     */
+    public String endPointFirma = "";
+    public String endPointSynDevices = "";
+    public String endPointFirmaElectronica = "";
+
     /**
      * Codes that processResponseObject can leave in code: -3 when the status cannot be parsed as
      * an integer, -1 when anything else in the parse throws, 401 for a rejected call and 0 for
@@ -23,24 +29,21 @@
     public static final int CODIGO_ERROR_INICIAL = -1;
     public static final int CODIGO_ERROR_VALIDACION = 401;
     public static final int CODIGO_OK = 0;
-    public String endPointFirmaElectronica;
 
     public void processResponseObject(SoapObject soapObject) {
         try {
             // An empty reply returns without changing any field, so the endpoints stay as the
-            // constructor set them.
+            // field declarations set them.
             if (soapObject.getPropertyCount() != 0) {
                 try {
                     this.code = Integer.parseInt(soapObject.t(Application.GBF("")));
                 } catch (Exception e) {
-                    this.code = -3;
-                    exception = e;
+                    recordFailure(CODIGO_ERROR_CALL, e);
                 }
                 try {
                     this.message = String.valueOf(soapObject.t(Application.GBF("")));
                 } catch (Exception e) {
-                    this.code = -3;
-                    exception = e;
+                    recordFailure(CODIGO_ERROR_CALL, e);
                 }
                 // A particular marker message, resolved through Application.GBF, is treated as no
                 // message and replaced with an empty string.
@@ -48,16 +51,16 @@
                     this.message = "";
                 }
                 switch (this.code) {
-                    case 0:
+                    case CODIGO_OK:
                         this.endPointFirma = String.valueOf(soapObject.t(Application.GBF("")));
                         this.endPointSynDevices = String.valueOf(soapObject.t(Application.GBF("")));
                         this.endPointFirmaElectronica = String.valueOf(soapObject.t(Application.GBF("")));
                         return;
-                    case 401:
+                    case CODIGO_ERROR_VALIDACION:
                     // Status 510 is rewritten to 401, so callers only need to test for 401 to
                     // detect a rejected call.
                     case 510:
-                        this.code = 401;
+                        this.code = CODIGO_ERROR_VALIDACION;
                         return;
                     default:
                         this.exception = new Exception(this.message);
@@ -65,25 +68,22 @@
                 }
             }
         } catch (Exception e) {
-            this.code = -1;
-            exception = e;
+            recordFailure(CODIGO_ERROR_INICIAL, e);
         }
     }
 
     /**
-     * Starts every endpoint as an empty string, so they are never null even when the reply is
-     * empty or fails.
+     * Stores a status code together with the exception that led to it.
      */
+    private void recordFailure(int failureCode, Exception cause) {
+        this.code = failureCode;
+        this.exception = cause;
+    }
+
     public GetEndPointsEmpresaResponse(int code) {
-        this.endPointFirma = "";
-        this.endPointSynDevices = "";
-        this.endPointFirmaElectronica = "";
         this.code = code;
     }
 
     public GetEndPointsEmpresaResponse() {
-        this.endPointFirma = "";
-        this.endPointSynDevices = "";
-        this.endPointFirmaElectronica = "";
     }
 }
